When several actual CIs are selected on the list tab and their primary customers differ, the template dialog offers global templates only. Templates open to every selected customer, for instance through a common parent, never appear, so users must process the records customer by customer.

For such a selection, offer the global templates plus those open to all its customers, narrowed to what the user is authorized for, as single-customer selections already are. If any selected record has no customer, keep offering global templates only. A customer without a customer record counts as having no parent. Single-customer filters stay as they are.

On the list tab, initialize takes the first selected actual CI, reads its pluspcustomer and walks the rest of the selection until it meets a different value. The only thing that survives the walk is the boolean samePrimaryCustomer. If it is true and the first record has a customer, setCustomerFilter runs. Otherwise the where clause comes from getGlobalFilter, which according to its own comment limits results to global classifications mapped from the record's class.

One boolean is too coarse for what the customer filter knows. For a single customer, getCustomerFilter admits a classification that is global, linked to the customer, or linked to the customer's parent. Two customers under one parent therefore share every classification linked to that parent. Each sees those templates when selected alone, and both lose them when selected together. The same happens with a parent and its child, and with a classification linked to each customer separately.

Take customers A and B, both with parent P, on records of class 1001, and a CI classification linked to P. Today the walk finds that B is not equal to A, samePrimaryCustomer becomes false, and the clause is the global one, so a template for the P classification is missing. Under the new lines the clause holds the class conditions for 1001, then a condition admitting global classifications or those linked to A or P, then one admitting global classifications or those linked to B or P. The P classification meets both and its template is offered.

A template is valid for the whole selection exactly when it is valid for each customer in it, which is why I join one condition per customer with and. The tempting alternative is to widen the existing customer test with more or terms, but that would offer a template linked to A alone to a record of B. Another is to work out the customer codes common to all and filter on those. That finds P in the example, yet it misses a classification linked to A and to B separately, which both may use. The conjunction covers both situations without special cases.

The walk has to yield more than a flag, so getCustomerRecords returns a map from customer to the first selected record that carries it. I keep the record and not just the code because the parent is reached through the record's PLUSPPRIMARYCUST relationship. Ten records for A and five for B give two entries and so two conditions, whatever the size of the selection. A LinkedHashMap keeps selection order, which makes the clause predictable for a given selection.

A record with no primary customer can use global templates only, so one such record reduces the whole selection to the global filter. getCustomerRecords expresses that by returning an empty map, and initialize then calls getGlobalFilter just as it does now. This also covers the case where all selected records lack a customer, which today passes the equality walk and is caught by the isNull check on the first one. An entirely empty selection still fails when element 0 is read; I leave that alone.

For SQL generation I prefer to format each customer's condition on its own and concatenate the results. The present method numbers its parameters 1 to 4 in one SqlFormat. Extending that to any number of customers means running counters and placeholders of two digits, and I would have to check how SqlFormat treats those. Separate formatting needs only parameters 1 and 2 each time, and getUserFilter already assembles its or chain from formatted pieces. No formatted text is passed through a second SqlFormat, so a customer code with an unusual character is not interpreted again.

The single-record getCustomerFilter has to keep its signature and its result, because the bean that creates one authorized CI calls it with an actual CI and uses the returned string as SQL. It becomes a call with a one-element collection. For customer A without a parent and class 1001, both old and new give the two class conditions, then " and ciclassid in", then the subselect with the global test and the pluspcustassoc test for A. I keep the odd double space before the or so that the text itself does not move.

getCustomerClassFilter keeps the old branching on PARENT, only with the class parameters gone and the rest renumbered. There is one new dependency to take care of. A mixed selection never touches PLUSPPRIMARYCUST today, while now each customer in it is looked up there. If the relationship finds nothing, getMbo(0) presumably gives null and isNull on it would fail, turning a dialog that opens today into an error. I treat a missing customer record as having no parent. That also makes the single-customer path work where it would fail now, which is harmless because the customer code itself is still matched.

The user check follows from reusing setCustomerFilter. It applies the customer where, loads the templates under it and replaces the where with the ids that getUserFilter accepts. Mixed selections go straight to the global clause today, so they get that narrowing for the first time. Customer-specific templates need to be treated alike whichever way they are reached, and a second rule for mixed selections would be hard to explain. It is visible to users, though: a global template they are not authorized for no longer appears for such a selection.

The template set is fetched from the first record under the name "$CCICITEMPLATE". A record probably keeps a related set under its name, so asking again under the same name with a different where could hand back the earlier set. That hardly matters while the clause depends only on the record itself. Now the same first record can be opened alone, then together with B, then together with C, each with its own clause. getTemplateSetName therefore appends the other customers: A alone keeps "$CCICITEMPLATE", and A with B gives "$CCICITEMPLATE_B".

The class conditions still come from the first selected record, as both existing filters take them from the record they are given. Whether a selection with mixed classes can reach this dialog at all is decided elsewhere and still has to be checked. This work neither improves nor worsens that case, and I do not want to mix it into a change about customers.

Cost stays modest. Each distinct customer adds one lookup of its customer record and one subselect on classstructure. Selections usually hold a handful of customers, and the authorization pass runs over fewer templates as conditions accumulate, since each one can only shrink the result.

Tests should pin the clause for one customer with and without a parent against the present text, since callers rely on it. For mixed selections they should cover A and B under P with a classification linked to P, one linked to both A and B, and one linked to A alone, which must stay out. A selection where only the last record lacks a customer must give the global clause, because the walk has to reach the end before it may trust the map. Opening A alone after A with B should show A's own templates again, which exercises the set naming.

@@ -4,7 +4,11 @@
 import com.ibm.ism.cci.util.logging.PmCciLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.app.actualci.ActCIRemote;
@@ -36,37 +40,22 @@
     if( app.onListTab() )
     {
       	//
-      	// determine if all actcis in the vector have the same primary customer
-      	// if they all have the same customer, then filter on the global classification at a minimum
-      	// plus any customer specific templates
-      	// if they DO NOT have the same customer, then just filter based on the global classification
+      	// determine the primary customers of all actcis in the vector
+      	// if every actci has a customer, then filter on the global classification at a minimum
+      	// plus the customer specific templates that are open to all of those customers
+      	// if any actci has NO customer, then just filter based on the global classification
       	//
       	Vector selectedMbos = app.getResultsBean().getSelection();
-      	boolean samePrimaryCustomer = true;
       	// Element 0 is read with no size check, so an empty selection fails here.
       	mbo = (ActCIRemote)selectedMbos.get( 0 );
-      	String customer = mbo.getString( "pluspcustomer" );
-      	Enumeration<MboRemote> e = selectedMbos.elements();
-      	
-      	while( e.hasMoreElements() && samePrimaryCustomer )
+      	Map<String, MboRemote> customerRecords = getCustomerRecords( selectedMbos );
+      	if( customerRecords.isEmpty() )
       	{
-      		MboRemote actCI = e.nextElement();
-      		// Stops at the first record whose customer differs. The first record is also compared
-      		// with itself, which is harmless.
-      		if( !customer.equals( actCI.getString( "pluspcustomer" )))
-      		{
-      			samePrimaryCustomer = false;
-      		}
-      	}
-      	// A shared but null customer falls back to the global filter, because the customer filter
-      	// needs a primary customer record.
-      	if( ( samePrimaryCustomer && !mbo.isNull( "pluspcustomer" )))
-      	{
-      		setCustomerFilter( mbo );
+      		setAppWhere( getGlobalFilter( mbo ));
       	}
       	else
       	{
-      		setAppWhere( getGlobalFilter( mbo ));
+      		setCustomerFilter( mbo, customerRecords.values() );
       	}
     }
     else
@@ -103,6 +92,39 @@
   }
 
 /**
+ * Collects the first selected record of each primary customer, in selection order. The result is
+ * empty when any record has no primary customer, because such a record can only use the global
+ * templates.
+ */
+private static Map<String, MboRemote> getCustomerRecords( Vector selectedMbos ) throws MXException, RemoteException
+{
+	final String METHOD = "getCustomerRecords";
+	PmCciLogHelper.debugEntry( CLASS, METHOD, "" );
+
+	Map<String, MboRemote> customerRecords = new LinkedHashMap<String, MboRemote>();
+	Enumeration<MboRemote> e = selectedMbos.elements();
+
+	while( e.hasMoreElements() )
+	{
+		MboRemote actCI = e.nextElement();
+		if( actCI.isNull( "pluspcustomer" ))
+		{
+			customerRecords.clear();
+			break;
+		}
+		String customer = actCI.getString( "pluspcustomer" );
+		if( !customerRecords.containsKey( customer ))
+		{
+			customerRecords.put( customer, actCI );
+		}
+	}
+
+	PmCciLogHelper.debugExit( CLASS, METHOD, "customers: " + customerRecords.keySet() );
+
+	return customerRecords;
+}
+
+/**
  * Limits results to global classifications mapped from this record's class. Example:
  * classstructureid 1001 binds :1 and :2 to 1001.
  */
@@ -134,44 +156,77 @@
 
 public static String getCustomerFilter( MboRemote mbo ) throws MXException, RemoteException
 {
+	return getCustomerFilter( mbo, Collections.singletonList( mbo ));
+}
+
+/**
+ * Limits results to templates mapped from the class of mbo that are open to the customer of every
+ * record in customerRecords. Example: customers A and B with the same parent P allow
+ * classifications linked to P, or to both A and B, but not one linked to A alone.
+ */
+static String getCustomerFilter( MboRemote mbo, Collection<MboRemote> customerRecords ) throws MXException, RemoteException
+{
 	final String METHOD = "getCustomerFilter";
 	PmCciLogHelper.debugEntry( CLASS, METHOD, "" );
 
+	SqlFormat sqlf = new SqlFormat( mbo.getUserInfo(), "actciclassid = :1 and topactciclassid = :2" );
+	sqlf.setObject( 1, "CITEMPLATE", "ACTCICLASSID", mbo.getString( "classstructureid" ));
+	sqlf.setObject( 2, "CITEMPLATE", "TOPACTCICLASSID", mbo.getString( "classstructureid" ));
+
+	StringBuffer whereCondition = new StringBuffer( sqlf.format() );
+
+	// every customer has to allow the template, so the conditions are joined with and
+	for( MboRemote customerRecord : customerRecords )
+	{
+		whereCondition.append( " and " );
+		whereCondition.append( getCustomerClassFilter( customerRecord ));
+	}
+
+	String ret = whereCondition.toString();
+	PmCciLogHelper.debugNote( CLASS, METHOD, "Setting CITEMPLATE application customer specific whereClause classification: " + ret );
+	PmCciLogHelper.debugExit( CLASS, METHOD, ret );
+
+	return ret;
+}
+
+/**
+ * Condition on ciclassid alone: global classifications, plus those linked to the primary customer
+ * of this record or to the parent of that customer.
+ */
+private static String getCustomerClassFilter( MboRemote mbo ) throws MXException, RemoteException
+{
+	final String METHOD = "getCustomerClassFilter";
+	PmCciLogHelper.debugEntry( CLASS, METHOD, "" );
+
 	SqlFormat sqlf = null;
 
 	StringBuffer sqlBuffer = new StringBuffer();
 
-	// determine which templates the user has access to
-	sqlBuffer.append( "actciclassid = :1 and topactciclassid = :2" );
-	sqlBuffer.append( " and ciclassid in (select classstructureid from classstructure where pluspisglobal=:yes " );
+	// determine which classifications the customer has access to
+	sqlBuffer.append( "ciclassid in (select classstructureid from classstructure where pluspisglobal=:yes " );
 	
 	// determine if the customer has any Parent
 	MboRemote customerMbo = mbo.getMboSet("PLUSPPRIMARYCUST").getMbo(0);
 	
-	// A customer with a parent also allows templates linked to the parent, through the fourth
-	// parameter.
-	if(customerMbo.isNull("PARENT"))
-	{
-		sqlBuffer.append( " or classstructureuid in (select ownerid from pluspcustassoc where ownertable ='CLASSSTRUCTURE' and customer=:3))");
+	// A customer with a parent also allows templates linked to the parent, through the second
+	// parameter. A customer without a customer record counts as having no parent.
+	if( customerMbo == null || customerMbo.isNull("PARENT"))
+	{
+		sqlBuffer.append( " or classstructureuid in (select ownerid from pluspcustassoc where ownertable ='CLASSSTRUCTURE' and customer=:1))");
 
 		sqlf = new SqlFormat( mbo.getUserInfo(), sqlBuffer.toString() );
-		sqlf.setObject( 1, "CITEMPLATE", "ACTCICLASSID", mbo.getString( "classstructureid" ));
-		sqlf.setObject( 2, "CITEMPLATE", "TOPACTCICLASSID", mbo.getString( "classstructureid" ));
-		sqlf.setObject( 3, "PLUSPCUSTASSOC", "CUSTOMER", mbo.getString( "pluspcustomer" ));
+		sqlf.setObject( 1, "PLUSPCUSTASSOC", "CUSTOMER", mbo.getString( "pluspcustomer" ));
 	}
 	else
 	{
-		sqlBuffer.append( " or classstructureuid in (select ownerid from pluspcustassoc where ownertable ='CLASSSTRUCTURE' and (customer=:3 or customer=:4)))");
+		sqlBuffer.append( " or classstructureuid in (select ownerid from pluspcustassoc where ownertable ='CLASSSTRUCTURE' and (customer=:1 or customer=:2)))");
 
 		sqlf = new SqlFormat( mbo.getUserInfo(), sqlBuffer.toString() );
-		sqlf.setObject( 1, "CITEMPLATE", "ACTCICLASSID", mbo.getString( "classstructureid" ));
-		sqlf.setObject( 2, "CITEMPLATE", "TOPACTCICLASSID", mbo.getString( "classstructureid" ));
-		sqlf.setObject( 3, "PLUSPCUSTASSOC", "CUSTOMER", mbo.getString( "pluspcustomer" ));
-		sqlf.setObject( 4, "PLUSPCUSTASSOC", "CUSTOMER", customerMbo.getString( "parent" ));
+		sqlf.setObject( 1, "PLUSPCUSTASSOC", "CUSTOMER", mbo.getString( "pluspcustomer" ));
+		sqlf.setObject( 2, "PLUSPCUSTASSOC", "CUSTOMER", customerMbo.getString( "parent" ));
 	}
 
 	String ret = sqlf.format();
-	PmCciLogHelper.debugNote( CLASS, METHOD, "Setting CITEMPLATE application customer specific whereClause classification: " + ret );
 	PmCciLogHelper.debugExit( CLASS, METHOD, ret );
 
 	return ret;
@@ -179,19 +234,51 @@
 }
 
 /**
- * The second setAppWhere receives a filter built from a template set loaded under the customer
- * where just set.
+ * Filters for the primary customer of this record alone.
  */
 void setCustomerFilter(MboRemote mbo)throws MXException, RemoteException
 {
+	setCustomerFilter( mbo, Collections.singletonList( mbo ));
+}
+
+/**
+ * Filters for the customers of all records in customerRecords. The second setAppWhere receives a
+ * filter built from a template set loaded under the customer where just set.
+ */
+void setCustomerFilter(MboRemote mbo, Collection<MboRemote> customerRecords)throws MXException, RemoteException
+{
 	final String METHOD = "setCustomerFilter";
 
 	PmCciLogHelper.debugEntry( CLASS, METHOD, "" );
 
-	String customerWhere = getCustomerFilter( mbo );
+	String customerWhere = getCustomerFilter( mbo, customerRecords );
+	String setName = getTemplateSetName( mbo, customerRecords );
 	setAppWhere( customerWhere );
-	setAppWhere( getUserFilter( mbo.getMboSet( "$CCICITEMPLATE", "CITEMPLATE", customerWhere )));
+	setAppWhere( getUserFilter( mbo.getMboSet( setName, "CITEMPLATE", customerWhere )));
 	PmCciLogHelper.debugExit( CLASS, METHOD, "" );
+}
+
+/**
+ * Names the template set after the other customers it is loaded for, so that different selections
+ * starting with the same record do not share a set. Example: a record of customer A selected with
+ * one of customer B gives "$CCICITEMPLATE_B", and A alone gives "$CCICITEMPLATE".
+ */
+private static String getTemplateSetName( MboRemote mbo, Collection<MboRemote> customerRecords ) throws MXException, RemoteException
+{
+	StringBuffer setName = new StringBuffer( "$CCICITEMPLATE" );
+	String customer = mbo.getString( "pluspcustomer" );
+
+	for( MboRemote customerRecord : customerRecords )
+	{
+		String otherCustomer = customerRecord.getString( "pluspcustomer" );
+		if( !customer.equals( otherCustomer ))
+		{
+			setName.append( "_" );
+			setName.append( otherCustomer );
+		}
+	}
+
+	return setName.toString();
 }
 
 /**
